A brand entry in the goods list gives its host screen no way to react when the shopper taps the brand's entry image: the view's click handler does nothing. Let a host optionally be told about that tap, along with the entry's list position and the brand data currently displayed. Hosts that don't ask for this must see no change in how taps behave.

The view already implements a click callback, but the body of onClick holds only a comment saying there is no click handling. Whatever view might be wired to it, a tap ends there. Meanwhile setInfo stores the position it is given in mCurrentPosition, and the brand entity arrives in the same call but is used there only to fill in the views. So both facts a host would want on a tap pass through this class, and nothing hands them back out.

I want a small listener interface that receives the position and the entity, a setter for it, and an onClick that forwards taps on enterImage. The alternative is to open the brand page from inside onClick, but that would tie this view to one navigation target, and the host is better placed to decide where a tap leads. Passing the listener through setInfo is another option, but it would add a further overload to a method that already has two forms. A separate setter leaves those signatures alone, and the goods list adapter, which calls setInfo with a layout position, the entity data and a presenter, keeps compiling as it is.

The part that needs care is touch handling. A child with a click listener consumes the tap, so registering enterImage unconditionally could take taps away from a listener on the surrounding row, which the list probably has. I therefore register only inside the setter. Clearing needs one more step: on Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Setting clickable explicitly from whether a listener is present lets taps reach the parent again once the host passes null.

Recycling is the other case to consider. The entity has to be remembered at the same point as the position, so that a reused row reports what it shows now and not what it showed earlier. The listener itself is untouched by setInfo, so it survives rebinding. Before the first setInfo call there is no entity, and onClick then stays quiet instead of passing null to a host. The position is the one given at binding time, so if rows shift without a rebind it can lag behind; that already follows from storing it in setInfo, and I document it on the callback.

For example, take a view bound with position 3 and brand A. Under the present onClick, invoking it with the entry image does nothing. With a listener set, the same tap delivers 3 and brand A; after rebinding to position 7 and brand B, it delivers 7 and brand B. With no listener, onClick still does nothing. A test should pin down those two deliveries, silence before any data is set, and that enterImage is no longer clickable after the listener is cleared.

@@ -68,9 +68,39 @@
         listView = findViewById(R.id.listgoodsview);
     }
 
+    /**
+     * 品牌入口图点击回调
+     */
+    public interface OnBrandEnterClickListener {
+        /**
+         * @param position 最近一次setInfo传入的位置
+         * @param brandEntity 当前展示的品牌专区数据
+         */
+        void onBrandEnterClick(int position, @NonNull GoodsListTempItemlateEntity1001 brandEntity);
+    }
+
+    private OnBrandEnterClickListener brandEnterClickListener = null;
+    /**
+     * Data shown at the moment, null until setInfo is called.
+     */
+    private GoodsListTempItemlateEntity1001 currentBrandEntity = null;
+
+    /**
+     * 设置入口图点击监听，传null则取消
+     */
+    public void setOnBrandEnterClickListener(OnBrandEnterClickListener listener){
+        brandEnterClickListener = listener;
+        enterImage.setOnClickListener(listener != null ? this : null);
+        // Clearing the listener does not reset clickable, and a clickable image would keep taps
+        // from the parent.
+        enterImage.setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
-        //无点击处理
+        if(v == enterImage && brandEnterClickListener != null && currentBrandEntity != null){
+            brandEnterClickListener.onBrandEnterClick(mCurrentPosition, currentBrandEntity);
+        }
     }
 
     /**
@@ -86,6 +116,7 @@
 
     public void setInfo(int position,@NonNull GoodsListTempItemlateEntity1001 brandBrandTemplateEntity) {
         mCurrentPosition = position;
+        currentBrandEntity = brandBrandTemplateEntity;
         textTitle.setText(brandBrandTemplateEntity.getBrand_name());
         textSubTitle.setText(brandBrandTemplateEntity.getBrand_desc());
         // Both branches set the visibility, so calling setInfo again with no tip hides a tip shown
